A screen that wants to react to typing in this labelled input row has to reach through to the inner edit field and attach a raw text watcher. Those watchers pile up when a row is reused for another item. They also fire when the program fills the field itself, and they deliver text that still contains the spaces the row's own getter strips. Let the row report user input itself: one receiver at a time, replaceable and removable, given the same cleaned text the getter returns, and silent when the row's own text setter is used. Existing direct use of the edit field must keep working.

The row holds a title, an edit field and a divider, and it can take text and give text back, but it has no way to say that the text has changed. The only route today is the public etContent field: a screen calls addTextChangedListener on it and gets every raw notification the platform produces. I know of an adapter in the program that does exactly this for a stock number, first writing the value into etContent and then adding a TextWatcher.

That route has three weak points. The first is that addTextChangedListener adds and never replaces. If a row bound to one item is later bound to another, the first watcher is still attached. Writing "7" for the second item then runs the first item's watcher too, which can store "7" against the wrong item. Whether a given adapter already removes its old watcher still has to be checked, but the row gives it no help in doing so.

The second is that a watcher cannot tell typing from filling. setContentText simply calls etContent.setText, so a watcher already attached hears the program's own value as though somebody had entered it. The third is the form of the text. getContentText trims both ends and removes inner spaces, so " ab c" comes back as "abc", while a watcher receives the raw characters and has to repeat that cleaning or end up with a different value.

I want the row to own a single listener slot. A setter that assigns a field replaces the previous receiver by nature, and passing null clears it, so reuse needs no bookkeeping by the caller. The alternative is a helper that adds and removes watchers on etContent on behalf of callers, but that leaves the filling and cleaning problems where they are. A list of listeners would bring back the very accumulation I am trying to avoid.

Underneath, the row attaches one watcher of its own in init, right after the child views are looked up. Every constructor goes through init, so rows made in code and rows made from XML behave alike. The header says that the one-argument constructor only inflates; with the watcher attached that is no longer quite true, so the sentence has to change as well. While no listener is set, the watcher returns at once and does nothing else.

When text changes and a listener is present, the row asks getContentText for the current value instead of cleaning the Editable it has been handed. That keeps one definition of the cleaned form. It also behaves better if another watcher rewrites the field in the middle of a notification, because the row looks at what the field holds now and not at a buffer that may have been replaced. The callback receives the row as well as the string, so one listener can serve several rows.

I also compare the cleaned value with the last one seen and stay quiet if they are equal. Suppose a listener is set on an empty row and the user types "12" and then a space. A raw watcher today hears "1", "12" and "12 ". Under the new behaviour the listener hears "1" and "12", and the space produces nothing, since getContentText still gives "12". A listener that is told about a change should be able to see one.

For filling, setContentText raises a flag around the setText call and the row does not report while it is up. The remembered value must still move during that time. Take a row where the user has typed "12", the program then calls setContentText("5"), and the user pastes "12" over it in one step. If the silent write left "12" in memory, the final state would look unchanged and be lost. Because the memory becomes "5", the return to "12" is reported. With a raw watcher today, the "5" itself would also arrive as input.

The flag is put back in a finally block, so a watcher that throws during setText does not leave the row mute for good. I restore the earlier value instead of plain false because calls can nest: a watcher on etContent may itself call setContentText while an outer setContentText is still running, and the inner call must not end the outer one's silence. A listener may likewise normalise its input by calling setContentText from inside the callback. The new value is stored before the listener is called, so the inner write's value is the one remembered, and the flag keeps that write silent, so it does not loop.

Setting a listener takes a snapshot of the current content and reports nothing. So the order of binding does not matter: filling the row and then setting the listener, or the other way round, gives no callback in either case. If the old item's listener is still in place while the new item's text is written through setContentText, it hears nothing either. Passing null for the text should simply leave the field empty, as the platform's setText does, and that is silent too.

Existing callers keep what they have. etContent stays public, watchers added to it still run for both typing and filling, and getContentText returns what it returns now. One limit deserves stating in the comments: text written straight into etContent bypasses the flag, so it is reported to a listener as a change. I accept that, because the row cannot distinguish such a write from typing, and setContentText is the route that carries the promise.

Tests should pin down the behaviours that are easy to break. Typing "12" reports "1" and then "12", and a trailing space reports nothing. setContentText("5") reports nothing, while editing to "56" afterwards reports "56". Replacing the listener means that only the new one is called, and null stops the calls altogether. A listener that calls setContentText from its callback is not entered a second time. Finally, a plain TextWatcher on etContent should still hear setContentText, so that current screens are covered.

@@ -3,14 +3,19 @@
  * created from XML, styles the title, edit field and divider from the textEditView attributes.
  * Unlike the rows that skip a missing hint, this one always passes the hint through, and
  * setContentHintText accepts null. No length filter is set here. The one-argument constructor only
- * inflates.
+ * inflates and attaches the row's own text watcher.
+ *
+ * Input is reported through one replaceable OnContentChangeListener, which gets the text as
+ * getContentText returns it and is not called for text set through setContentText.
  */
 package com.dranobex.commonbase.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,22 @@
     private TextView tvLeft;
     private View viewLine;
     private LinearLayout LLBody;
+    private OnContentChangeListener contentChangeListener;
+    // The content last seen while a listener is set; null without one.
+    private String lastContent;
+    // True while setContentText writes, so that its text is not reported as input.
+    private boolean settingContent;
+
+    /**
+     * Receives the content of a row after it has changed.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * @param view    the row whose content changed
+         * @param content the new content, in the form getContentText returns
+         */
+        void onContentChanged(TextEditViewView5 view, String content);
+    }
 
     public TextEditViewView5(Context context) {
         super(context);
@@ -55,6 +76,20 @@
         tvLeft = findViewById(R.id.tvLeft);
         etContent = findViewById(R.id.etContent);
         viewLine = findViewById(R.id.viewLine);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportContent();
+            }
+        });
     }
 
     /**
@@ -100,6 +135,26 @@
         viewLine.setVisibility(showLine ? VISIBLE : GONE);
     }
 
+    /**
+     * Calls the listener if the cleaned content differs from the last one seen, so a typed space
+     * alone is not reported.
+     */
+    private void reportContent() {
+        if (contentChangeListener == null) {
+            return;
+        }
+        String content = getContentText();
+        if (content.equals(lastContent)) {
+            return;
+        }
+        // Stored before the call and also for silent writes, so the next input is compared with
+        // what the field really held.
+        lastContent = content;
+        if (!settingContent) {
+            contentChangeListener.onContentChanged(this, content);
+        }
+    }
+
     public void setTitle(String title) {
         tvLeft.setText(title);
     }
@@ -110,12 +165,32 @@
         etContent.setHint(ss);
     }
 
+    /**
+     * Sets the only content listener, replacing any earlier one; null removes it. The content
+     * already in the row is not reported. Text written directly to etContent counts as input.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+        lastContent = listener == null ? null : getContentText();
+    }
+
+    /**
+     * Does not call the content listener; watchers added to etContent itself still run.
+     */
     public void setContentText(String content) {
-        etContent.setText(content);
+        // Restored rather than cleared, since a watcher may call this method again during setText.
+        boolean previous = settingContent;
+        settingContent = true;
+        try {
+            etContent.setText(content);
+        } finally {
+            settingContent = previous;
+        }
     }
 
     public String getContentText() {
-        // Trims both ends and then removes inner spaces, so " ab c" returns "abc".
+        // Trims both ends and then removes inner spaces, so " ab c" returns "abc". The content
+        // listener gets this form too.
         String msg = etContent.getText().toString().trim().replace(" ", "");
         return msg;
     }
